Trap repeats the same kind-based decisions in several places, and the repetition makes each one hard to read and easy to get out of step. Every branch of the animation setup copies the lazy-load-then-pick-animator steps. The "kinds 1 and 2" rule is written out separately in the drawing, prompt-failure and animation-refresh code, and drawing relies on a switch fall-through. I want these rules stated once and the trap simplified, with no change in behaviour. Every kind, including values outside 0 to 4, must load, draw, react to the prompt and finish exactly as it does now.

Today `loadAnimation` has five switch arms that each look much the same. Each tests a shared static sheet for null, builds it from a resource path if it is missing, and then calls `newAnimator` with an animation index, `false` and `0`. The only things that change from arm to arm are the sheet field, the path and the index: 2 for kind 0, 16 for kind 3, 0 for the rest. Kind 3 is the exception because it uses the inherited `pickupSheet` and never creates it. Any other kind value falls out of the switch and leaves `animator` as it was.

The second kind of repetition is the idea "kind 1 or kind 2". In `onQteFailure` it picks the 128 hit, and in `refreshAnim` it picks `setAnimation(1)`. It also shapes `draw`, which is the least clear of the three. There, kinds 0, 3 and 4 return early unless the trap is sprung and `QuickTimeEvent.isActive()` is false, and otherwise they fall through into the arm that kinds 1 and 2 use to call `drawSpriteAt`. A reader has to spot the missing `return` and read the comment to see that the fall-through is on purpose. `refreshAnim` also has a `case 0: return;` arm that does exactly what having no arm would do.

For loading, I plan to have the switch choose only a sheet and an animation index, and then make a single `newAnimator` call after it. A small static helper, `loadSheet`, takes the current value of a sheet field and a path. It returns the field's value if it is set, and a new `AnimatedSprite` built from the path otherwise. Each arm assigns the result back to its own static field, so the sharing between traps stays the same. When the sheet is already loaded, the write just stores the same reference again. I considered keeping the null checks inline and only hoisting the `newAnimator` call, but that would leave four copies of the load pattern. I also considered a table of sheets indexed by kind, but that would change how the inherited `explosionSheet` and `coinSheet` fields are stored, and those probably belong to other objects too.

To keep the current behaviour for unknown kinds, the new switch gets a `default` arm that returns before `newAnimator`, so `animator` is left alone just as it is now. Kind 3 keeps its comment and still reads `pickupSheet` without loading it. If that sheet is null, the failure happens at the same `newAnimator` call as before. I am assuming the inherited sheet fields are declared as `AnimatedSprite`, which seems likely since they are assigned `new AnimatedSprite(...)` and asked for animators. The compiler will confirm that.

For the kind 1 and 2 rule, I will add a private `isCharacter()` that returns `kind == 1 || kind == 2`. `refreshAnim` then reduces to one guarded `setAnimation(1)`. `onQteFailure` becomes an if chain: `isCharacter()` gives a 128 hit, kinds 0 and 3 give a 192 hit, and kind 4 calls `makeDizzy()`. Any other kind does nothing before `refreshAnim()`, which matches the switch that had no default.

`draw` becomes one condition: draw if the trap is a character trap, or if its kind is 0, 3 or 4 and it is sprung and the prompt is not running. The kind test has to stay explicit rather than being written as "not a character trap". Otherwise an unknown kind would start drawing, possibly with an animator that was never set. The check order also holds. `QuickTimeEvent.isActive()` is still called only when the trap is sprung, as in the current `!sprung || ...` short circuit. `isGone` has a nested if that returns true or false, and it can return `sprung && animator.finished` directly. Other kinds still defer to `super.isGone()`.

Here is an example. A kind 0 trap that is sprung while the prompt is active currently returns early from `draw` and draws nothing. Under the new condition, `isCharacter()` is false, the kind matches 0, `sprung` is true and `isActive()` is true, so the condition is false and nothing is drawn. Once the prompt ends, both versions draw it. A kind 2 trap that fails the prompt currently reaches `onHit(128, this)` and then `setAnimation(1)`. Under the new lines, `isCharacter()` is true in both places, so it gives the same hit and switches to the same animation.

Now an out-of-range value, say kind 7, which the test scripts could pass through `(byte) kind`. Currently its constructor loads nothing, `draw` matches no case, failure only calls `refreshAnim`, which also matches nothing, and success steps aside by 1920. With the new lines, the `default` arm returns before `newAnimator`, the draw condition is false because 7 is neither a character kind nor 0, 3 or 4, the failure chain matches no branch, and `refreshAnim` skips `setAnimation`. The behaviour is the same.

Nothing outside this class has to change. Callers keep building traps with `new Trap((byte) 4, ox, oy)` and `new Trap((byte) 1, ox, oy)` and calling `Trap.clearSheets()`. Those signatures and the public fields stay as they are. `clearSheets` still nulls only `samSheet` and `boffinSheet`, and the next kind 1 or 2 trap reloads through `loadSheet`. The comments in `draw`, `onQteFailure` and `refreshAnim` need rewording so they describe the conditions instead of switch arms.

A test should go through kinds 0 to 4 plus one out-of-range kind. For each it should check the animation index chosen at construction and whether `draw` paints before springing, while the prompt runs and after the prompt. It should check the hit value or dizziness on failure, and whether animation 1 is selected after either outcome. Two kind 1 traps should share the same sheet, and a new sheet should be loaded after `clearSheets()`. Kind 3 should only report gone once it is sprung and its animator has finished.

@@ -26,47 +26,54 @@
   }
 
   private void loadAnimation() {
+    AnimatedSprite sheet;
+    int animation = 0;
+
     switch (kind) {
       case 0:
-        if (explosionSheet == null)
-        {
-          explosionSheet = new AnimatedSprite("/a/boss_03_other");
-        }
-        animator = explosionSheet.newAnimator(2, false, 0);
-        return;
+        explosionSheet = loadSheet(explosionSheet, "/a/boss_03_other");
+        sheet = explosionSheet;
+        animation = 2;
+        break;
 
       case 1:
-        if (samSheet == null)
-        {
-          samSheet = new AnimatedSprite("/a/qte_sam");
-        }
-        animator = samSheet.newAnimator(0, false, 0);
-
-        return;
+        samSheet = loadSheet(samSheet, "/a/qte_sam");
+        sheet = samSheet;
+        break;
 
       case 2:
-        if (boffinSheet == null)
-        {
-          boffinSheet = new AnimatedSprite("/a/qte_boffin");
-        }
-        animator = boffinSheet.newAnimator(0, false, 0);
-
-        return;
+        boffinSheet = loadSheet(boffinSheet, "/a/qte_boffin");
+        sheet = boffinSheet;
+        break;
 
       case 3:
         // Uses the inherited pickupSheet without creating it, so that sheet must already be
         // loaded.
-        animator = pickupSheet.newAnimator(16, false, 0);
-        return;
+        sheet = pickupSheet;
+        animation = 16;
+        break;
 
       case 4:
-        if (coinSheet == null)
-        {
-          coinSheet = new AnimatedSprite("/a/boss_04_smoke");
-        }
-        animator = coinSheet.newAnimator(0, false, 0);
+        coinSheet = loadSheet(coinSheet, "/a/boss_04_smoke");
+        sheet = coinSheet;
+        break;
+
+      default:
         return;
     }
+
+    animator = sheet.newAnimator(animation, false, 0);
+  }
+
+  /**
+   * Returns the given shared sheet, creating it from path the first time it is needed.
+   */
+  private static AnimatedSprite loadSheet(AnimatedSprite sheet, String path) {
+    if (sheet == null)
+    {
+      sheet = new AnimatedSprite(path);
+    }
+    return sheet;
   }
 
   public final void update() {
@@ -97,40 +104,23 @@
   }
 
   public final void draw(Graphics g) {
-    switch (kind) {
-      case 0:
-      case 3:
-      case 4:
-        // Kinds 0, 3 and 4 draw only when sprung and the prompt is not running. Otherwise they fall
-        // through to draw like 1 and 2.
-        if (!sprung || QuickTimeEvent.isActive()) {
-          return;
-        }
-
-      case 1:
-      case 2:
-        drawSpriteAt(g, animator);
-        return;
+    // Kinds 1 and 2 always draw; kinds 0, 3 and 4 draw only when sprung and the prompt is not
+    // running. Any other kind draws nothing.
+    if (isCharacter()
+        || ((kind == 0 || kind == 3 || kind == 4) && sprung && !QuickTimeEvent.isActive())) {
+      drawSpriteAt(g, animator);
     }
   }
 
   public final void onQteFailure() {
-    switch (kind) {
-      case 1:
-      case 2:
-        // Failure hits for 128 with kinds 1 and 2 and for 192 with kinds 0 and 3, and makes the
-        // stage dizzy with kind 4.
-        stage.onHit(128, this);
-        break;
-
-      case 0:
-      case 3:
-        stage.onHit(192, this);
-        break;
-
-      case 4:
-        stage.makeDizzy();
-        break;
+    // Failure hits for 128 with kinds 1 and 2 and for 192 with kinds 0 and 3, and makes the
+    // stage dizzy with kind 4.
+    if (isCharacter()) {
+      stage.onHit(128, this);
+    } else if (kind == 0 || kind == 3) {
+      stage.onHit(192, this);
+    } else if (kind == 4) {
+      stage.makeDizzy();
     }
 
     refreshAnim();
@@ -151,16 +141,17 @@
 
   private void refreshAnim() {
     // Only kinds 1 and 2 switch to animation 1; other kinds keep their current animation.
-    switch (kind) {
-      case 0:
-        return;
+    if (isCharacter()) {
+      animator.setAnimation(1);
+    }
+  }
 
-      case 1:
-      case 2:
-        animator.setAnimation(1);
-        return;
-    }
-
+  /**
+   * Kinds 1 and 2 are the character traps: they always draw, take the lighter hit on failure and
+   * switch animation once the prompt resolves.
+   */
+  private boolean isCharacter() {
+    return kind == 1 || kind == 2;
   }
 
 
@@ -169,10 +160,7 @@
    */
   public final boolean isGone() {
     if (kind == 3) {
-      if (sprung && animator.finished) {
-        return true;
-      }
-      return false;
+      return sprung && animator.finished;
     }
 
     return super.isGone();
